The cut-photo panel only knows what the user tapped while its view is alive. When the strip's view is rebuilt, it goes back to the default item from the integer resource, even if the user had picked another tool. The highlight then no longer matches the mode the host was last told about. The host also has no way to choose a tool itself, or to ask which tool is current. It should be possible to choose a tool by position with exactly the effect of a tap, to read the current choice, and to have a rebuilt strip keep the last chosen tool highlighted.

Today `onCreateView` builds the nine `Cutphotoment` items and installs the adapter. It then reads the starting index from `R.integer.o` and passes it straight to `adapter.setSelectedPosition`. No listener call is made for that starting index, because the click handler is installed only afterwards. Each tap then goes through the anonymous `ItemClickListener`. That handler selects the item, centres it and switches on the position. Position 0 calls `onShow`, 1 calls `onStart` and opens the slider, 2 calls `onHide` and 3 calls `onStop`. Positions 4 to 8 call `onSelect` with 1, 4, 3, 16 and 9.

The user's choice is never stored anywhere except inside the adapter. The adapter is recreated on every `onCreateView`, so the choice goes with it. Suppose the user taps position 6: the host receives `onSelect(3)`, and the strip highlights item 6. If the view is then rebuilt, the new adapter highlights whatever index the resource holds. The host is probably still in the mode it was put into by `onSelect(3)`. The strip now shows a different tool than the one in force, and nothing tells the host about the change.

The host side has the reverse gap. The activity keeps a `PanelListener` of its own and finds or creates the panel by tag. It can react to taps, but it cannot drive the panel. Choosing a tool on the user's behalf, for instance to restore a mode or to go back to a known tool, would need a call that behaves like a tap. That is not possible today. Neither is asking which tool is highlighted.

I want one field that outlives the view: `selectedPosition`, starting at -1 for "none known". It is written in three situations: when a tap lands on a real tool, when the starting selection in `onCreateView` is a real tool, and when the host chooses a tool before any view exists. `onCreateView` reads it first and falls back to the resource index only when it does not name a tool. The restored selection keeps the rule the starting selection has today: it only highlights, with no listener call. Replaying a tap on rebuild would fire that position's listener call, such as `onSelect` or `onStart`, again. For position 1 it would also go back into the slider code, which is clearly not wanted when the host never asked for anything new.

For choosing a tool from outside, the code itself suggests how. The whole mapping from position to listener call lives in the click handler, including the slider creation with its tag lookup, `addFragment` into `R.id.dq`, and the `showFragment` on later taps. The honest way to make a programmatic choice "exactly like a tap" is to call `adapter.itemClickListener.onItemClick(position)`. I could pull the switch out into a method of its own and call it from both places. That would move the whole hundred-line block without changing what it does, and every later change to the mapping would look like churn. Calling the installed handler keeps a single path and cannot drift from what a tap does.

Before the view exists there is no adapter and no handler. In that case `selectTool` only remembers the position. `onCreateView` then highlights it and makes no listener call. The host is choosing a starting tool, and the rule for starting selections is that they highlight only. I say this plainly in the method's comment so the host does not expect `onSelect` from an early call.

Range checking needs a number to check against before the view exists, when the list of items has not been built. I add `TOOL_COUNT = 9` next to the fields and a small static `isToolPosition` helper. The comment above the item list now names `TOOL_COUNT` and `selectTool`, so anyone adding or reordering items sees both. `selectTool` returns false and does nothing for a position outside 0 to 8. The click switch ignores such positions anyway, but letting the handler select and scroll to a missing item makes no sense.

The starting selection from the resource keeps its current behaviour when out of range. Today any integer the resource holds goes to `setSelectedPosition` unchanged. I keep passing it on exactly as before, so nothing visible changes for an odd resource value. I just do not remember it: `selectedPosition` becomes -1 in that case, so `getSelectedTool` never reports a position that names no item.

In the tap handler I record the position right after `adapter.setSelectedPosition(position)` and before the scroll and the switch. That way the stored value is already current when the listener runs, and a host that calls `getSelectedTool` from inside `onSelect` sees the new tool. The record is guarded by `isToolPosition` for the same reason as above. The extra `adapter.setSelectedPosition` calls in cases 4 to 8 stay as they are. They set the same position again and do not affect the stored value.

Two worked cases show the difference. Suppose the user taps position 7, and the view is later rebuilt. Today the host gets `onSelect(16)`, and after the rebuild the strip highlights the resource index. With the new lines, the tap stores 7, the rebuild finds `selectedPosition` in range and highlights 7, and `getSelectedTool` returns 7. In the second case the host calls `selectTool(4)` while the view is shown. The handler runs, item 4 is selected and centred, the listener gets `onSelect(1)`, and the method returns true. `selectTool(9)` returns false, and nothing is selected, scrolled or reported.

Some things stay as they are. The `onStop` that a listener already set receives during `onCreateView` is untouched, and so is the order of steps there. `applyLocale` and the `PanelListener` interface are unchanged. The `listener` field keeps the same name and meaning. The field and methods are new, so the activity and the existing listener class compile and behave as before. I do not save the position in instance state. If the system destroys the fragment itself, the field starts at -1 again and the resource index applies, exactly as today. Keeping the choice across process death would be a separate decision about stored state.

The slider case deserves a check. `selectTool(1)` with a live view goes through the same branch as a tap. The first call creates or finds the `SliderFragment`, and later calls show it with `R.anim.s` and `R.anim.t`. The host therefore gets `onStart` plus the slider, just as with a finger. Before the view exists, `selectTool(1)` only remembers 1. The rebuilt strip highlights the slider item without opening the slider, which fits "highlight only" for starting selections.

Tests should pin down several things. `selectTool` on a built panel gives the same listener calls as the existing tap helper for every position 0 to 8. Out-of-range positions return false and produce no calls. A call before the view exists gives no listener calls, and the remembered tool is highlighted after `onCreateView`. A tap followed by a second `onCreateView` keeps the tapped position selected. `getSelectedTool` returns -1 when the resource index is out of range, and the tapped or chosen position otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of nine cut-photo tools and turns taps on them into calls on a
  * PanelListener supplied by the host. onCreateView builds the fixed item list, installs the
- * adapter and spacing, selects the item whose index comes from an integer resource, and only then
- * installs the click handler. Each tap maps the item's position to one listener call, and the
- * second item also opens a SliderFragment whose slide events go to the same listener. The listener
- * is read at call time and may be null, so every call on it is guarded.
+ * adapter and spacing, selects the last chosen item (or, if there is none, the item whose index
+ * comes from an integer resource), and only then installs the click handler. Each tap maps the
+ * item's position to one listener call, and the second item also opens a SliderFragment whose
+ * slide events go to the same listener. The host can also choose a tool itself through
+ * selectTool, which acts exactly like a tap once the view exists, and read the current choice
+ * through getSelectedTool. The listener is read at call time and may be null, so every call on
+ * it is guarded.
  */
 package com.belribex.lolicam;
 
@@ -38,6 +41,18 @@
      * it, and it is null until onCreateView runs.
      */
     CutPhotoAdapter adapter;
+
+    /**
+     * Number of tools in the strip; onCreateView always builds exactly this many items.
+     */
+    static final int TOOL_COUNT = 9;
+
+    /**
+     * Position of the tool chosen last, by a tap, by selectTool or by the starting selection, or
+     * -1 while none is known. It outlives the view, so a rebuilt strip highlights the same tool
+     * instead of falling back to the resource index.
+     */
+    int selectedPosition = -1;
 
     /**
      * Set by the host, not in this class; any tap or slide that happens while it is still null
@@ -60,8 +75,10 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // Nine items in display order; the list index is the position the click switch below
-        // branches on, so reordering items changes which listener call each one makes.
+        // Nine items in display order, matching TOOL_COUNT; the list index is the position the
+        // click switch below branches on and the position selectTool takes, so reordering items
+        // changes which listener call each one makes. Adding or removing one means changing
+        // TOOL_COUNT too.
         final List<Cutphotoment> cutphotoments = new ArrayList<>();
 
         // Each item carries a label string id plus the drawables for its selected and normal
@@ -131,11 +148,19 @@
         adapter.setData(cutphotoments, true);
 
 
-        // The starting selection is an index from an integer resource, so it must lie in 0 to 8 to
-        // match an item; it only highlights, because the click handler is not installed yet and no
-        // listener call is made for it.
-        final int initialOption = getActivity().getResources().getInteger(R.integer.o);
+        // The starting selection is the remembered tool when there is one; otherwise it is an
+        // index from an integer resource, which must lie in 0 to 8 to match an item. Either way it
+        // only highlights, because the click handler is not installed yet and no listener call is
+        // made for it.
+        final int initialOption;
+        if (isToolPosition(selectedPosition)) {
+            initialOption = selectedPosition;
+        } else {
+            initialOption = getActivity().getResources().getInteger(R.integer.o);
+        }
         adapter.setSelectedPosition(initialOption);
+        // A resource index outside the strip is still passed on as before, but is not remembered.
+        selectedPosition = isToolPosition(initialOption) ? initialOption : -1;
 
         // A listener already present at this point receives onStop once when the view is built,
         // the same call a tap on position 3 makes.
@@ -149,6 +174,12 @@
                 // The tapped item is selected and scrolled to the centre before the listener is told,
                 // for every position, including ones the switch does not handle.
                 adapter.setSelectedPosition(position);
+                // Remembered before the listener runs, and only for positions that name a tool, so
+                // getSelectedTool is already current inside the callback and a rebuilt strip can
+                // restore it.
+                if (isToolPosition(position)) {
+                    selectedPosition = position;
+                }
                 ItemSizeHelper.scrollToCenter(recyclerView, position, DensityUtil.dpToPx(getActivity(), 58.5f));
                 // Position to call, traced: 0 calls onShow, 1 onStart plus the slider, 2 onHide, 3
                 // onStop; 4 to 8 call onSelect with 1, 4, 3, 16 and 9, so tapping position 6 sends
@@ -275,6 +306,41 @@
     }
 
     /**
+     * Chooses the tool at position as if the user had tapped it. Once the view exists this runs the
+     * same steps as a tap: the item is selected and centred and the listener receives the call that
+     * position maps to, including the slider for position 1. Before the view exists the position
+     * is only remembered, and onCreateView highlights it without any listener call. A position
+     * outside 0 to TOOL_COUNT - 1 is ignored.
+     *
+     * @return whether position names a tool
+     */
+    public final boolean selectTool(final int position) {
+        if (!isToolPosition(position)) {
+            return false;
+        }
+        if (adapter != null && adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(position);
+        } else {
+            selectedPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the tool chosen last, or -1 if none is known yet
+     */
+    public final int getSelectedTool() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether position names one of the TOOL_COUNT items in the strip.
+     */
+    static boolean isToolPosition(final int position) {
+        return position >= 0 && position < TOOL_COUNT;
+    }
+
+    /**
      * Cached slider; null until item 1 is first tapped, then set from the tag lookup or a new
      * instance.
      */
